The picture grid on the ask form and the forms built on it does not hold to its nine-picture limit. Once nine pictures are in, the add tile is still shown and the picker still opens for one more, so a tenth, eleventh and so on can be attached and sent. Picking an image that is already in the grid adds it again, so the same file is uploaded twice and counts against the limit. The grid should never hold more than nine distinct pictures. It should offer no add tile while full, bring the tile back after a delete, and tell the user when picks were dropped.

Today the grid is backed by `tuwens`. It starts with one `TuwenEntity("", 1, 0)`, an entry whose item type is 0 and whose path is empty, and that entry acts as the add tile. Picked images become `TuwenEntity(path, 1, 1)`, type 1, and `onActivityResult` inserts them with `tuwens.addAll(tuwens.size() - 1, picked)`, just in front of whatever is last. Clicking a type-0 entry opens the picker with `left = MAX_PICTURE_COUNT - (tuwens.size() - 1)`, and `maxSelectable(left > 0 ? left : 1)`.

The weakness is in that fallback to 1. The add tile is never removed, so at nine pictures it is still there and still clickable. At that point `left` is 0, but the picker is opened with a limit of 1 anyway. With nine pictures plus the tile the list has 10 entries. One more pick makes it 11 entries with ten pictures, and `publish` then sends `file0` through `file9`. Nothing stops a user from repeating this, so the constant is a soft hint for the first rounds and no cap at all after that. The existing comment even says as much about the picker being opened with a limit of 1 at nine pictures.

The second weakness is that nothing compares paths. If a user picks A and B, then opens the picker again and picks A and C, the list becomes A, B, A, C, tile. `publish` walks it and puts A under both `file0` and `file2`, so the same image is uploaded twice. The duplicate also eats one of the nine slots, which makes the cap worse than it looks.

What I want is a grid that counts only pictures, holds at most nine distinct paths, and shows the add tile exactly when another picture may still be added. That last part gives the clearest signal to the user: a full grid has no add tile at all, so there is nothing to tap that would lead nowhere. Deleting a picture from a full grid should bring the tile back at the end.

I considered keeping the tile and only refusing to open the picker when full, with a toast. That is smaller, but it leaves a control on screen that always fails, and it does nothing for duplicates. I also considered hiding the tile through the adapter. But the adapter lives in another package and is shared, and `tuwens` is what `publish` and the position-based delete index into. So the list itself should reflect the state. Removing and re-adding the type-0 entry keeps list and screen in step.

Once the tile can be missing, the `size() - 1` arithmetic stops being right in two places, the `left` computation and the insertion point. I replace both with helpers that look at item types instead of positions. `pictureCount()` counts type-1 entries. `addEntryIndex()` returns the index of the type-0 entry, or -1 when it is absent. `syncAddEntry()` removes the tile when the count has reached `MAX_PICTURE_COUNT` and appends a fresh one when the count is below it and none exists, and then it notifies the adapter. Both the delete handler and the pick handler call `syncAddEntry()`, so the rule lives in one place.

For the pick result I add `addPictures(paths)`. It computes the remaining room from `pictureCount()` and skips null or empty paths. It skips a path already present among the pictures or already taken earlier in the same batch, which the static `containsPath` helper checks against either list. It stops accepting once the room is used up. Accepted pictures go in at the add tile's index, or at the end if the tile is absent, though in that case the room is 0 and nothing is accepted. Afterwards it shows a toast. Dropped picks beyond the cap produce "最多只能选择9张图片", built from the constant. If none were dropped for room but some were repeats, it says "已忽略重复的图片". The cap message wins when both apply, because it explains the bigger loss. The picker is already told the right limit, so the trimming is mainly a guard. The duplicate check is what normally triggers there.

The item-click handler now computes `left` as `MAX_PICTURE_COUNT - pictureCount()`. If that is zero or less, it shows the cap toast, resyncs the tile and returns without opening the picker. Otherwise it passes `left` straight to `maxSelectable`, and the fallback to 1 goes away. The tile is not present when full, so this branch is a guard rather than the normal path. I keep it because a stale click on a recycled view is cheap to handle.

The delete handler used the click position as an index with no checks. I keep that indexing, because the adapter has no headers and positions match list indexes. But I ignore positions outside the list or pointing at anything other than a picture before removing, and then I call `syncAddEntry()` instead of notifying directly. Its own `adapter` parameter is the same object as the field, so notifying through the field inside the helper redraws the same grid.

`publish` needs no change. It already filters on `getItemType() == 1` and file existence, and it keys files by list index. Pictures still occupy indexes 0 to n-1 with the tile, when present, after them. So a grid of three pictures still sends `file0`, `file1` and `file2` exactly as before, and the server sees the same field names. What changes for the server is only that there are never more than nine and never the same path twice. The cast in that loop stays safe because every entry, tile included, is still a `TuwenEntity`. `onCreate` keeps adding the initial tile directly, since `adapter` does not exist yet at that point and `syncAddEntry` would touch it. Its comment, the class header, and the docs on the constant and on `tuwens` need rewording, because they describe the tile as "the last entry" and the cap as a picker limit.

Take the examples under the new code. With eight pictures and the tile, `left` is 1. Picking one image that is not yet in the grid gives nine pictures, `syncAddEntry` removes the tile, and the list has nine entries. There is nothing left to tap. Deleting any one picture gives eight pictures, and the tile reappears at index 8. In the duplicate case, with A, B and the tile, picking A and C adds only C, giving A, B, C and the tile, with the repeat toast. Under the present code the first case ends with the tile still there and a tenth picture possible. The second ends with A twice.

Subclasses are unaffected. They only retitle views and override `fillParams`, `send` and `needLogin`, none of which touch the grid, and the helpers are private. A test should pin down several things. At nine pictures the list holds no type-0 entry. Deleting from a full grid restores exactly one tile at the end. A batch that repeats an existing path adds nothing for it. A batch larger than the room is trimmed to the room with the cap toast. The file keys sent by `publish` stay `file0` onward in grid order.

@@ -1,7 +1,9 @@
 /*
  * Drives a publish form: a title field, a description field, a three-column picture grid and a
- * submit button that runs publish. The grid list starts with one entry that has an empty path, and
- * picked images are inserted before the last entry. publish first checks login and title and
+ * submit button that runs publish. The grid list starts with one entry that has an empty path, the
+ * add entry, and picked images are inserted before it. The add entry is left out while the grid
+ * holds MAX_PICTURE_COUNT pictures, and a path already in the grid is not added again. publish
+ * first checks login and title and
  * collects title and content. It then lets fillParams add and validate fields, gathers the picture
  * files that still exist, hands everything to send, and finally reads the reply's status.
  * Subclasses change texts and visibility after super.onCreate and override fillParams, send and
@@ -47,7 +49,8 @@
  */
 public class PublishAskActivity extends BasicActivity {
     /**
-     * Caps the total number of pictures requested from the picker.
+     * Caps the number of pictures the grid holds. The add entry is not counted, and it is left out
+     * of the grid once this many pictures are picked.
      */
     private final static int MAX_PICTURE_COUNT = 9;
     /**
@@ -62,7 +65,7 @@
     protected EditText acty_title, acty_address, shared_info;
     /**
      * Backs the grid; every entry added here is a TuwenEntity, which is what makes the cast in
-     * publish hold.
+     * publish hold. Pictures have item type 1 and the add entry item type 0.
      */
     private ArrayList<MultiItemEntity> tuwens = new ArrayList<>();
     private TuwenAdapter adapter;
@@ -99,8 +102,8 @@
 
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-        // Seed entry with an empty path. Because picks are inserted in front of the last entry, it
-        // stays at the end unless it is removed.
+        // Add entry with an empty path. Picks are inserted in front of it, so it stays at the end;
+        // syncAddEntry drops it while the grid is full and brings it back after a delete.
         tuwens.add(new TuwenEntity("", 1, 0));
         adapter = new TuwenAdapter(tuwens);
         recycler_view.setAdapter(adapter);
@@ -108,15 +111,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (((MultiItemEntity) adapter.getItem(position)).getItemType() == 0) {
-                    // Subtracts one for the seed entry: with 4 pictures the list holds 5 entries
-                    // and left is 9 - 4 = 5. At 9 pictures left is 0, and the picker is still
-                    // opened with a limit of 1.
-                    int left = MAX_PICTURE_COUNT - (tuwens.size() - 1);
+                    // Only pictures count: with 4 pictures left is 9 - 4 = 5. A full grid has no
+                    // add entry, so this guard only catches a stale click.
+                    int left = MAX_PICTURE_COUNT - pictureCount();
+                    if (left <= 0) {
+                        ToastUtil.show("最多只能选择" + MAX_PICTURE_COUNT + "张图片");
+                        syncAddEntry();
+                        return;
+                    }
                     Matisse.from(PublishAskActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .showSingleMediaType(true)
-                            .maxSelectable(left > 0 ? left : 1)
+                            .maxSelectable(left)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -129,9 +136,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.del_img) {
-                    // The click position is used directly as the index into tuwens.
+                    // The click position is used directly as the index into tuwens. Only picture
+                    // entries can be deleted; anything else is ignored.
+                    if (position < 0 || position >= tuwens.size() || tuwens.get(position).getItemType() != 1) {
+                        return;
+                    }
                     tuwens.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Dropping below the cap brings the add entry back at the end.
+                    syncAddEntry();
                 }
             }
         });
@@ -227,15 +239,90 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code changes nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            ArrayList<MultiItemEntity> picked = new ArrayList<>();
-            for (String path : paths) {
-                picked.add(new TuwenEntity(path, 1, 1));
-            }
-            // Inserting at size - 1 keeps the last entry after the new pictures. For example, with
-            // 2 pictures plus the seed, 3 picks go to indexes 2 to 4 and the seed moves to 5.
-            tuwens.addAll(tuwens.size() - 1, picked);
-            adapter.notifyDataSetChanged();
-        }
+            addPictures(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Adds the picked paths in front of the add entry, skipping empty paths, paths already in the
+     * grid and anything beyond MAX_PICTURE_COUNT. For example, with 2 pictures plus the add entry,
+     * 3 new picks go to indexes 2 to 4 and the add entry moves to 5.
+     */
+    private void addPictures(List<String> paths) {
+        ArrayList<MultiItemEntity> picked = new ArrayList<>();
+        int left = MAX_PICTURE_COUNT - pictureCount();
+        int duplicates = 0;
+        int overflow = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (containsPath(tuwens, path) || containsPath(picked, path)) {
+                duplicates++;
+                continue;
+            }
+            if (picked.size() >= left) {
+                overflow++;
+                continue;
+            }
+            picked.add(new TuwenEntity(path, 1, 1));
+        }
+        int index = addEntryIndex();
+        tuwens.addAll(index >= 0 ? index : tuwens.size(), picked);
+        syncAddEntry();
+        if (overflow > 0) {
+            ToastUtil.show("最多只能选择" + MAX_PICTURE_COUNT + "张图片");
+        } else if (duplicates > 0) {
+            ToastUtil.show("已忽略重复的图片");
+        }
+    }
+
+    /**
+     * Counts the picture entries, leaving out the add entry.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (MultiItemEntity item : tuwens) {
+            if (item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the add entry, or -1 while the grid is full and the entry is left out.
+     */
+    private int addEntryIndex() {
+        for (int i = 0; i < tuwens.size(); i++) {
+            if (tuwens.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the add entry at the end while fewer than MAX_PICTURE_COUNT pictures are picked and
+     * leaves it out once the grid is full, then redraws the grid.
+     */
+    private void syncAddEntry() {
+        int index = addEntryIndex();
+        boolean full = pictureCount() >= MAX_PICTURE_COUNT;
+        if (full && index >= 0) {
+            tuwens.remove(index);
+        } else if (!full && index < 0) {
+            tuwens.add(new TuwenEntity("", 1, 0));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsPath(List<MultiItemEntity> items, String path) {
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() == 1 && path.equals(((TuwenEntity) item).getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
